Building the captured content for a segmented button means passing a loosely typed scope and callback plus a bare kind number, and a wrong combination compiles and fails only when the content is invoked. Callers should have a way to build multi-choice or single-choice content where the compiler rejects a scope or callback of the wrong type. Existing construction must keep working unchanged.

The constructor takes its scope as a RowScope, its callback as a bare Function, and the kind as a trailing int. Those three have to agree, but nothing in the signature says so. The comment on the callback field spells out the rule: invoke casts the callback to Function1 for kind 0 and to Function0 for anything else, and a mismatch throws ClassCastException. The constructor's own comment admits that nothing is checked there. So the mistake is made in one place and shows up in another, later one, when the content is run.

The cause is that one class serves two variants and its declared types are the common supertypes of both. I could test the types in the constructor and throw early, but that still leaves the error to runtime and changes when existing callers see a failure. Splitting the class in two would give exact types, yet it would break anyone who constructs this one or reads its kind. Two static factories, one per variant, fit better: each declares the precise scope and callback types, sets the kind itself and hands everything to the existing constructor. The number then disappears from the call, and the compiler enforces the pairing.

Take a callback held in a Function0 variable and passed with kind 0. Today that compiles, the object is built, and invoke fails on the cast to Function1. Passed to forMultiChoice, the same variable is a compile error, because the parameter is a Function1. Passed to forSingleChoice along with a single-choice scope, it is accepted and the resulting object has kind 1, which falls under the Function0 side of the rule. A Function1 given to forMultiChoice yields kind 0, exactly what a caller gets now by writing the 0 by hand.

For the single-choice variant I have to choose a number, since every value other than 0 means the same thing to invoke. I use 1 as the natural next value; existing callers probably pass it too, though that is worth checking if anything compares the kind field directly. The factories do not look at null: a null scope or callback goes through to the constructor just as it does today. The remaining arguments keep the constructor's order, which matters because changed, changed1 and defaults are three adjacent ints that the compiler cannot tell apart if they are swapped.

The constructor stays public with the same signature, so current calls are unaffected, and its comment should now steer readers to the factories, as should the one on the callback field. A test should build one object through each factory, giving distinct values to the three ints and to label and icon, then assert that every field holds the matching argument and that kind is 0 for multi-choice and 1 for single-choice. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -31,7 +31,8 @@
     /**
      * Typed as the common Function supertype because the two kinds need callbacks of different
      * arity. invoke casts it to Function1 for kind 0 and to Function0 otherwise, so the stored
-     * callback must match the kind or a ClassCastException is thrown.
+     * callback must match the kind or a ClassCastException is thrown. forMultiChoice and
+     * forSingleChoice accept only the callback type that belongs to the kind they set.
      */
     public final Function onChange;
     public final SegmentedButtonColors colors;
@@ -51,9 +52,29 @@
     public final boolean enabled;
 
     /**
+     * Creates the content of a multi-choice button, which is kind 0. The scope and the callback are
+     * declared with the types that invoke expects for this kind, so a mismatch does not compile.
+     * The other values are taken in the same order as in the constructor.
+     */
+    public static SegmentedButtonContent forMultiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 label, Function2 icon, int changed, int changed1, int defaults) {
+        return new SegmentedButtonContent(rowScope, checked, onCheckedChange, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, label, icon, changed, changed1, defaults, 0);
+    }
+
+    /**
+     * Creates the content of a single-choice button. invoke treats every kind other than 0 as
+     * single-choice; this method always sets 1. As in forMultiChoice, the scope and the callback
+     * are declared with the types that invoke expects, and the other values keep the order of the
+     * constructor.
+     */
+    public static SegmentedButtonContent forSingleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean checked, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 label, Function2 icon, int changed, int changed1, int defaults) {
+        return new SegmentedButtonContent(rowScope, checked, onClick, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, label, icon, changed, changed1, defaults, 1);
+    }
+
+    /**
      * Takes the values in the same order in which they are later passed on, with kind last.
      * Nothing is checked here, so a mismatch between kind and the scope or callback surfaces only
-     * when invoke runs.
+     * when invoke runs. Prefer forMultiChoice or forSingleChoice, which set the kind themselves and
+     * let the compiler check the scope and the callback.
      */
     public SegmentedButtonContent(RowScope rowScope, boolean checked, Function function, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 label, Function2 icon, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
